When a guest adds booked VIP time slots to the device calendar, the events are saved without any alert, so nothing prompts the guest as the visit approaches. Each newly added slot should come with a reminder one hour before it starts. A slot that begins in an hour or less should still be added, only without a reminder. Events already in the calendar should stay untouched.

The calendar export ends with a single `contentResolver.insert` on `CalendarContract.Events.CONTENT_URI`, and the `Uri` it returns is discarded. Nothing is attached to the event afterwards. Android keeps alerts in a separate table, `CalendarContract.Reminders`, whose rows point at an event by id, so an app that inserts only the event row gives the guest a silent entry. For a booked slot with a fixed start, an alert is a large part of the entry's value.

The missing piece is the new event's id, and the insert already returns it as the last path segment of the `Uri`. I keep that result, parse the segment with `toLongOrNull`, and pass the id with `startMillis` to a small `addReminder` helper. The helper writes one row with `EVENT_ID`, `MINUTES` and `METHOD_ALERT`. `ContentUris.parseId` would also give the id, but it throws on a malformed segment, while the null-safe chain simply leaves the event without an alert. Querying for the event again by title and time would be wasteful when the id is already in hand. The lead time lives in `reminderLeadMinutes`, so the value stored in the row and the value used in the time check cannot drift apart.

Take a slot starting at 10:00. If the guest taps the button at 08:00, the present code inserts the event and stops. With the helper, the alert time works out as 10:00 minus 3,600,000 ms, which is 09:00. That is still ahead, so a row with `MINUTES` 60 is written. If the guest taps at 09:30, the alert time is again 09:00, but it has already passed. The helper returns early and the event stays as it is saved today. I prefer that to storing an alert that is already overdue, which a calendar app might show immediately or ignore.

The comparison is `<=`, so a slot exactly one hour away gets no reminder either. A null `Uri`, or one whose last segment is not a number, also results in no reminder and no exception. The call belongs directly after the insert, because only a freshly created event should receive an alert. If the guest deletes the reminder and later exports the same slot, it should not come back. The reminder goes through the same calendar provider as the event, so the calendar write permission should cover it and I expect no additional prompt.

A test with a fake calendar provider should pin down three cases. A slot two hours away produces one event and one reminder row carrying that event's id and 60 minutes. A slot thirty minutes away produces the event and no reminder row. A provider that returns null from the event insert produces no reminder row and no crash. With several selected slots, each new event should have its own row, which is worth checking too.

@@ -92,6 +92,30 @@
     private val permissionHelper = CalendarPermission()
 
     /**
+     * How long before the start of a booked slot the calendar alerts the guest, in minutes.
+     */
+    private val reminderLeadMinutes = 60
+
+    /**
+     * Attaches one alert to a newly inserted calendar event, reminderLeadMinutes before its start.
+     * A slot that starts sooner than that gets no alert, because the alert time has already
+     * passed.
+     */
+    private fun addReminder(eventId: Long, eventStartTime: Long) {
+        // The lead time is converted to milliseconds: 60 minutes is 3,600,000 ms.
+        val reminderTime = eventStartTime - reminderLeadMinutes * 60 * 1000L
+        if (reminderTime <= System.currentTimeMillis()) {
+            return
+        }
+        val values = ContentValues().apply {
+            put(CalendarContract.Reminders.EVENT_ID, eventId)
+            put(CalendarContract.Reminders.MINUTES, reminderLeadMinutes)
+            put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+        }
+        requireContext().contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, values)
+    }
+
+    /**
      * Returns the id of the first visible primary calendar. If the query returns no row or a null
      * cursor, it falls back to id 1.
      */
@@ -396,7 +420,13 @@
                                         put(CalendarContract.Events.EVENT_LOCATION, TextUtils.join(", ", buildVenueLines(it)))
                                     }
                                 }
-                                requireContext().contentResolver.insert(CalendarContract.Events.CONTENT_URI, values)
+                                val eventUri = requireContext().contentResolver.insert(CalendarContract.Events.CONTENT_URI, values)
+                                // The last path segment of the returned uri is the new event's id.
+                                // An event that was already in the calendar never gets here, so a
+                                // reminder the guest has removed is not added back.
+                                eventUri?.lastPathSegment?.toLongOrNull()?.let { eventId ->
+                                    addReminder(eventId, startMillis)
+                                }
                             }
                         }
                     }
